The update button's click subscription in the bank session sheet is never released, so a click delivered late can still act on a sheet that has already left the screen. Clicks should be handled only while the sheet is started. A click still pending when it stops should be dropped.

onViewCreated subscribes to btnUpdate.debouncedClicks() and adds the result to disposables. The comment on that CompositeDisposable says only that it collects the subscription, and nothing clears or disposes it. The subscription therefore outlives the stopped sheet and even its view. That matters because debouncedClicks() may deliver a click with a delay; its timing still has to be checked. A late click would run onUpdateClicked, which hands the bank back and probably dismisses the sheet, and a normal dismiss() throws IllegalStateException once the fragment manager's state is saved.

The obvious repair is to clear disposables in onDestroyView, but that is too late. When the user sends the app to the background, the sheet is stopped while its view still exists, and this is exactly when a dismissal is not allowed. I prefer to subscribe in onStart and clear in onStop, so that the subscription lives only as long as the handler may safely run. Switching to dismissAllowingStateLoss() would hide the exception but keep the leaked subscription. I use clear() and not dispose(), because a disposed CompositeDisposable would immediately dispose whatever the next onStart adds.

Take a click that arrives just after the sheet has stopped. At present disposables still holds one subscription, so onUpdateClicked runs. With the new lifecycle handling disposables is empty at that point, and the click does nothing. Now take a sheet that is stopped and started again, then clicked. onStop has removed the first subscription and onStart has added one, so onUpdateClicked runs once.

The one difference BankFragment can notice is that a click still pending at onStop no longer produces a result, so startUpdateSession is not called for it. The user can press the button again after returning. The view exists by onStart, so binding is usable there, and the comment on disposables has to describe the new lifetime. A test should move the fragment to the stopped state with a click pending and expect no result, then resume it, click once and expect exactly one result.

@@ -27,7 +27,8 @@
 
     private val binding by viewBinding(UpdateBankSessionBindingFactory())
     /**
-     * Collects the update button's click subscription made in onViewCreated.
+     * Holds the update button's click subscription while the sheet is started. It is filled in
+     * onStart and emptied in onStop, so it must be cleared there and never disposed.
      */
     private val disposables = CompositeDisposable()
 
@@ -80,8 +81,21 @@
                     else -> R.drawable.image_refresh_48
                 }
             )
-            disposables.add(btnUpdate.debouncedClicks().subscribe { onUpdateClicked() })
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs again each time the sheet comes back to the screen; onStop has removed the
+        // previous subscription by then.
+        disposables.add(binding.btnUpdate.debouncedClicks().subscribe { onUpdateClicked() })
+    }
+
+    override fun onStop() {
+        // A click delivered after this point would try to dismiss the sheet when the fragment
+        // manager no longer accepts transactions, so a pending one is dropped.
+        disposables.clear()
+        super.onStop()
     }
 
     private fun onUpdateClicked() {
